Every call to findHotLine sends a new request for the customer-service number, even when mHotLine already holds it from an earlier answer. The number rarely changes, so repeat opens or taps should reuse it. Observers must still be notified on every call.

Today findHotLine always forwards to getMModel().findHotLine(mHotLine), so each call means a new round trip. This happens even when mHotLine already holds the number from an earlier answer. The customer-service hotline is close to static for the whole life of the view model. A screen that calls findHotLine on every open or every tap of a "contact us" control therefore pays for the same network request again and again.

The obvious shortcut is to return early when mHotLine has a value. That changes what observers see. LiveData re-delivers the current value only to a newly attached observer. An observer that is already attached and relies on a fresh emission after each findHotLine call, for example to show a dial prompt, would then hear nothing on the second tap. So when a number is already loaded, I re-post it with postValue. That keeps "one call, one emission" without touching the network. I pick postValue over setValue so the method stays safe if it is ever called off the main thread, which is what the model probably already relies on when it delivers results. The number shown does not change because it is the same value.

The skip applies only when the stored value is non-null and non-empty. If nothing has arrived yet, or a failed lookup left a null or empty string, the next call still goes to the model, so a failure is never cached. Two quick calls before the first answer arrives still both go out; this change does not try to merge in-flight requests. getHotLine still returns the same mHotLine instance. The field comment should say the number is loaded once and then reused.

For example, the first findHotLine call sees mHotLine.getValue() as null and goes to the model, just as now. On a second call, with the value set to a loaded number such as 400-123, the old code makes another request and sets 400-123 again. The new code makes no request and posts 400-123 straight away. A test should pin down both facts: the model is asked only once when the value is present, and an attached observer is still called once per findHotLine.

@@ -33,7 +33,7 @@
     public MutableLiveData<WeChatPayVipResponseBean> mWeChatPayVipLiveData = new MutableLiveData<>();
     public MutableLiveData<AliPayVipResponseBean> mAliPayLiveData = new MutableLiveData<>();
 
-    //客服热线
+    //客服热线（首次加载后复用，不再重复请求）
     public MutableLiveData<String> mHotLine = new MutableLiveData<>();
     //订单状态查询
     public MutableLiveData<WeChatPayVipResponseResultBean> mOrderFindStated = new MutableLiveData<>();
@@ -94,7 +94,18 @@
         getMModel().findAliPayStatus(orderId, mOrderFindStated);
     }
 
+    /**
+     * The hotline is requested only while mHotLine holds no number. Once a non-empty number has
+     * been delivered, later calls skip the request and re-post the stored number, so observers
+     * still receive one emission per call.
+     */
     public void findHotLine() {
+        String hotLine = mHotLine.getValue();
+        if (hotLine != null && !hotLine.isEmpty()) {
+            // 热线号码已加载，直接重新分发，避免重复请求
+            mHotLine.postValue(hotLine);
+            return;
+        }
         getMModel().findHotLine(mHotLine);
     }
 
